A ButtonStyle exposes its colors and ripple, but not whether the button is drawn as text only. Layout code that wants different padding or elevation for text buttons has to list those variants itself. Let every style answer that question directly, also outside composition.

ButtonStyle takes two constructor values, colors and rippleTheme, and both are composable lambdas. That TextSecondary is drawn as text only is stated in its KDoc, but nothing in the type carries that fact. TextPrimary is in the same position: it passes the colors and rippleTheme of TextButtonStyle.Primary and nothing else. Code that receives a ButtonStyle and wants tighter padding or no elevation for these variants must therefore test for TextPrimary and TextSecondary by name, and each such test has to be revisited when another text variant appears.

I want the variant to declare this itself, so I give the constructor a third property, isTextOnly, a Boolean that defaults to false. The two text objects pass true. One alternative is to inspect the background of the ButtonColors, but colors() can only be called from composable code, and a comparison of fills would tie layout to a palette choice. Another is an intermediate sealed subclass for text variants, which is more structure than one yes-or-no fact needs. A plain Boolean rather than a lambda is right because the answer does not depend on the theme.

The default keeps the remaining variants as they are written, and it suits them because they are filled. The home clocking alert passes ButtonStyle.Primary, and the buttons code assigns ButtonStyle.Destructive to a local value; both still compile and get the same colors and ripple. I add no variant, so an exhaustive when over ButtonStyle needs no new branch. No button changes its appearance from this alone, since a composable must first read the property. Whether the existing button composables should do so still has to be checked separately.

Today, a layout function given ButtonStyle.TextSecondary can only compare it with known objects; afterwards style.isTextOnly is true for it. For ButtonStyle.Primary the same expression is false. A test should pin down true for TextPrimary and TextSecondary and false for every other variant, because a new text variant that forgets the argument would silently count as filled. That test needs no Compose rule, as it never invokes the lambdas.

@@ -21,10 +21,16 @@
  * Callers get the current theme's values by calling style.colors() and style.rippleTheme() from
  * composable code. Because the class is sealed, a when over ButtonStyle can cover every variant
  * without an else branch.
+ *
+ * @property isTextOnly true for the variants that are drawn as text without a filled container.
+ * Layout code can use it to choose padding or elevation without naming those variants. It does
+ * not depend on the theme, so it is a plain value that can also be read outside composition. The
+ * default is false, so a new text variant has to pass true.
  */
 sealed class ButtonStyle(
     val colors: @Composable () -> ButtonColors,
     val rippleTheme: @Composable () -> RippleTheme,
+    val isTextOnly: Boolean = false,
 ) {
 
     /**
@@ -123,7 +129,8 @@
      */
     object TextPrimary : ButtonStyle(
         colors = TextButtonStyle.Primary.colors,
-        rippleTheme = TextButtonStyle.Primary.rippleTheme
+        rippleTheme = TextButtonStyle.Primary.rippleTheme,
+        isTextOnly = true
     )
 
     /**
@@ -131,6 +138,7 @@
      */
     object TextSecondary : ButtonStyle(
         colors = TextButtonStyle.Secondary.colors,
-        rippleTheme = TextButtonStyle.Secondary.rippleTheme
+        rippleTheme = TextButtonStyle.Secondary.rippleTheme,
+        isTextOnly = true
     )
 }
